Hiding or stopping the QR login panel does not really end the refresh cycle. If a ticket request is still running when the panel is hidden, its answer still redraws the image and schedules another refresh a minute later. After that the code keeps renewing itself in the background, and it also keeps replacing the ticket, while nobody is looking at it. Stopping should end the cycle until refreshing is started again. Any answer to a request made before the stop should be ignored. The panel should go quiet once it is hidden.

Today `stop` does only one thing: it removes any pending `refreshTask` from the main-thread handler, and `hide` calls `stop`. That covers a refresh that is waiting on its delay. It does nothing about a refresh that has already been handed to the executor. That request later reaches `handleResponse`, which posts to the main thread, draws the new code into `imageView` and calls `start()`. `start()` only checks `refreshing`, and nothing ever clears that flag. So it removes callbacks and posts `refreshTask` again with `REFRESH_DELAY`, and the loop starts over.

The window is not small. Every scheduled run calls `refresh()`, which dispatches a network request. Hiding the panel during that request is enough to keep the cycle alive for good. Both screens that use the panel create it, call `startRefresh()` and later `hide()`. So in the ordinary flow a hidden panel can go on fetching a ticket every minute and drawing into a view that is `GONE`.

Two things cause this. The `refreshing` flag is a one-way switch: `startRefresh` sets it and nothing resets it. And the panel has no idea which answers are still expected and which belong to a cycle that has ended. The first is easy to fix: `stop()` should clear `refreshing`. Then `start()` will not reschedule, even if an in-flight answer comes back. `startRefresh` sets the flag again anyway, so a caller that hides the panel, shows it and calls `startRefresh` again, as the login screen does, gets the cycle back exactly as before.

Clearing the flag alone still lets a late answer draw a stale code and overwrite `url` after the stop. To drop those answers I need to know how many requests are outstanding. The obvious approach would be a generation number carried through the request. But `refresh()` builds a `QrCodeCallback` from the panel and the router, and that callback calls `handleResponse(router, entity)` without any way to pass extra context. Changing its signature would reach into other classes. I want to keep this fix inside the panel.

So I will count. A new `pending` field goes up by one in `refresh()` just before the task goes to the executor. It goes down by one at the start of the runnable that `handleResponse` posts. A second field, `discarded`, is set to `pending` in `stop()`. Those are exactly the answers still owed to the cycle being ended. The posted runnable checks `discarded`. If it is positive, it decrements it and returns early: no drawing, no change to `url`, no call to `start()`.

Both counters are touched only on the main thread. The decrement and the check happen inside the `handler.post` lambda, on the main looper. `refresh()` runs either from `refreshTask` on that same handler or from the views, which probably call it from UI code on the main thread. So no synchronization is needed. I will say in the field comment that refresh is expected on the main thread.

Take an example. The panel is refreshing, `refreshTask` fires, `refresh()` raises `pending` to 1, and the user hides the panel before the answer arrives. Today `stop()` removes nothing useful and the answer arrives with error code 0. `url` is set, the bitmap is drawn, and `start()` posts another refresh in 60 000 ms, then another after that. With the new lines, `stop()` sets `refreshing` to false and `discarded` to 1. The answer's runnable drops `pending` to 0, sees `discarded` at 1, lowers it to 0 and returns. Nothing is drawn and nothing is scheduled.

A second case: `stop()` runs while one request is in flight, then the caller calls `startRefresh()` right away. `discarded` is 1, and the new `refresh()` raises `pending` to 2. The first answer to arrive is dropped, the second is drawn, and `start()` schedules the next run because `refreshing` is true again. This relies on answers arriving in the order they were issued, which is probably true for one request at a time to the same ticket endpoint. If they were reordered, the fresher code would be dropped and the older one shown until the next refresh a minute later. That is a bounded and much smaller flaw than an endless hidden loop.

There are a few edge cases. `pending` could in theory go below zero if `handleResponse` were called without a matching `refresh()`. The check is on `discarded > 0`, not on `pending`, so that cannot cause answers to be dropped. A plain `refresh()` after a stop, without `startRefresh`, still draws its answer but schedules nothing, because `refreshing` stays false. That matches the existing note that scheduling only happens once `startRefresh` has set the flag. Failed answers follow the same path: after a stop they are dropped rather than clearing the image, and while refreshing they still clear `url` and the image and reschedule.

The comments need to follow. The file header says stop and hide only cancel the pending run. It should also say they end the cycle and drop answers still in flight. The comment in the failure branch says the next refresh is "still scheduled below". That is now true only while refreshing, so I will say so. `hide()` needs no change of its own, since it goes through `stop()`.

A test should pin down three things. First, after `startRefresh()`, a `hide()` before the answer, and then a successful answer, the image stays untouched, `url` is unchanged and no callback is queued on the handler. Second, `stop()` followed by `startRefresh()` draws only the answer to the second request and schedules one run after `REFRESH_DELAY`. Third, a failed answer while refreshing still clears the image and reschedules.

@@ -2,7 +2,8 @@
  * Keeps a QR code image current. refresh cancels any pending run and hands a ticket request under
  * KEY to the shared executor, and the answer comes back to handleResponse, which draws on the main
  * thread. After each answer, start schedules the next refresh REFRESH_DELAY later, but only once
- * startRefresh has set refreshing. stop and hide cancel the pending run.
+ * startRefresh has set refreshing. stop and hide cancel the pending run, end the refresh cycle
+ * until startRefresh is called again, and drop the answers to requests that are still in flight.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
     public final Runnable refreshTask = this::refresh;
     public boolean refreshing;
     public String url;
+    // Requests handed to the executor whose answers have not been handled yet, and how many of
+    // those answers belong to a cycle that stop has ended. refresh is expected to be called on the
+    // main thread and answers are handled there too, so both are only touched on that thread.
+    public int pending;
+    public int discarded;
 
     public QrLoginPanel(Context context, View owner, View view) {
         this.context = context;
@@ -63,11 +69,16 @@
 
     public void stop() {
         handler.removeCallbacks(refreshTask);
+        // An answer already on its way would otherwise draw a stale code and schedule the next
+        // refresh again, so the cycle ends here and those answers are dropped when they arrive.
+        refreshing = false;
+        discarded = pending;
     }
 
     public void refresh() {
         handler.removeCallbacks(refreshTask);
         // The task runs off the main thread. Its callback is built with this panel and the router.
+        pending++;
         AppExecutors.instance.executor.execute(new QrCodeTask(router, KEY, new QrCodeCallback(this, router)));
     }
 
@@ -78,6 +89,12 @@
 
     public void handleResponse(JumpRouter router, QrCodeResponseEntity entity) {
         handler.post(() -> {
+            pending--;
+            if (discarded > 0) {
+                // The answer to a request made before stop: neither drawn nor rescheduled.
+                discarded--;
+                return;
+            }
             if (entity != null && entity.getErrCode() == 0) {
                 url = entity.getData().getUrl();
                 // The code is drawn at the image view's laid-out width. With no layout params, or
@@ -91,8 +108,8 @@
                     imageView.setImageDrawable(null);
                 }
             } else {
-                // A failed or missing answer clears the url and the image, but the next refresh is
-                // still scheduled below.
+                // A failed or missing answer clears the url and the image, but while refreshing the
+                // next refresh is still scheduled below.
                 url = null;
                 imageView.setImageDrawable(null);
             }
